When a player picks a wrong option in this traffic-sign question, the screen only says "Resposta incorreta!" and locks the button. They never find out which option was right, so they cannot learn from the mistake. After a wrong answer, the screen should also show the correct option's text and highlight that option in green. Correct answers and the score counters should behave as today.

Today, onClick grades the checked option once. The three wrong ids, advertencia281, advertencia282 and advertencia283, each have their own case. All three do the same five things: they set the feedback to "Resposta incorreta!" in red, increment Util.erros, refresh the labels through mostrarPontuacao and disable conferir. Nothing in those cases points to the right option. Since conferir is then disabled, the player ends up stuck on a question they got wrong with no hint about the answer. For a quiz meant to teach signs, that is the real gap.

The right option is already fixed in this class. The advertencia284 case is the only one that counts as correct and sets Util.advertencia28. So I can name the answer by reading the text of the advertencia284 view. This is better than putting a hard-coded sentence in Java, which would fall out of sync with the layout. The view is almost certainly a RadioButton, because it is checked through the RadioGroup respostas. I cast it to RadioButton, which needs one new import. Instead of copying the reveal into three identical cases, I let the three wrong ids fall through to one body. That body calls a small helper, mostrarRespostaCorreta, and the counter updates stay as they are. The duplication also makes this the natural moment to collapse the cases.

The helper sets the feedback to "Resposta incorreta! A resposta correta é: " followed by the button's text, keeping Color.RED. It also colours the advertencia284 button with R.color.green, the same resource the correct-answer path already uses for the feedback. I leave the player's checked choice alone, so they can see both their pick and the highlighted answer. I also do not check advertencia284 for them. Doing so would make a wrong attempt look like the restored solved state that checarResposta shows.

Edge cases: if nothing is checked, getCheckedRadioButtonId still returns -1, which matches no case. The reveal then never shows, the counters do not move, and conferir stays enabled, just as the existing comment says. A wrong answer still adds exactly one to Util.erros and never touches Util.advertencia28, so the question remains unsolved for a later visit. The correct-answer case is unchanged. Because the helper reads advertencia284 by id, that id now sits in one more place that has to change if the correct option ever moves. I note this in the helper's comment.

Example: with Util.erros at 2, checking advertencia282 and pressing conferir today shows "Resposta incorreta!" and "Erros: 3". After the change it still shows "Erros: 3", but the feedback reads "Resposta incorreta! A resposta correta é: " plus the advertencia284 label, and that option turns green. Checking advertencia284 still shows "Resposta correta!" and raises Acertos by one. A test should pin down all three wrong ids producing the reveal text with a single erros increment, the unchanged correct path, and the no-selection case doing nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,6 +86,18 @@
 		pontuacao.setTextColor(Color.BLUE);
 	}
 
+	/**
+	 * Shows the wrong-answer feedback together with the text of advertencia284, the option onClick
+	 * grades as correct, and highlights that option in green. Keep this id in step with onClick and
+	 * checarResposta.
+	 */
+	public void mostrarRespostaCorreta() {
+		RadioButton correta = (RadioButton) findViewById(R.id.advertencia284);
+		feedback.setText("Resposta incorreta! A resposta correta é: " + correta.getText());
+		feedback.setTextColor(Color.RED);
+		correta.setTextColor(getResources().getColor(R.color.green));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -94,22 +107,9 @@
 			// so no counter moves and conferir stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.advertencia281:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia282:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia283:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+				mostrarRespostaCorreta();
 				Util.erros++;
 				mostrarPontuacao();
 				conferir.setEnabled(false);
